The server list screen shows nothing at all when no FTP server has been saved yet. A first-time user lands on a blank white page, and the only way forward is the add item in the action bar, which is easy to miss. I want the screen to say plainly that no servers are saved, and to let the user tap that message to open the form for a new server. The message should disappear as soon as a server exists, and come back if the list becomes empty again, whenever the user returns to this screen.

Right now onCreate builds a bare ListView, hands it straight to setContentView, and fills it from a SettingsAdapter backed by the readable settings database. When the query finds no rows, the adapter reports nothing, and the user sees an empty white area under the action bar. Nothing tells them the list is empty rather than broken or still loading. Nothing points them to the add item either, which is the only way into a fresh OneFtpSettingsActivity.

The cause is simply that the screen has one view and no state for "no data". The ListView is the whole content, so there is no place to put a message. A fix therefore needs a container that can hold both the list and a hint, plus logic that decides which of the two is visible.

AdapterView already has setEmptyView, and it looks like the obvious tool. I am not using it. It updates visibility from the adapter's data-set observer, so it only works if notifyList ends in notifyDataSetChanged or swaps the cursor in a way that fires observers. That is probably true, but I would rather not make the hint depend on an internal detail of the adapter. onResume already calls mAdapter.notifyList() on every return to the screen. So I can check mAdapter.getCount() right after it and toggle visibility myself. getCount is part of the Adapter contract that ListView.setAdapter already requires, so this adds no new dependency on SettingsAdapter.

I also considered an XML layout with a FrameLayout, a ListView and a TextView. But this activity builds its content in code, and a layout resource would mean a new file for a handful of views. So I keep it in code. A FrameLayout becomes the content view, and the ListView and a TextView both fill it with MATCH_PARENT. The list and the hint are kept in new fields, mList and mEmptyView, because onResume needs both. The local variable list stays, so the setAdapter call and the item click listener keep working exactly as they do now. The click handler still passes the row id to openFtpSettings.

The hint is a centred TextView with padding in dp and text in sp, so it scales with the device and the user's font size. The text is in Russian to match the "Настройки" title. It says that no servers are saved and that tapping adds one. Its click listener calls openFtpSettings(-1), the same call the add menu item makes. So the form opens with no cur_ftp extra and treats the server as new. I deliberately reuse that method rather than building a second Intent, so both entry points stay identical. The hint starts out GONE. The first onResume, which always follows onCreate, sets the real state, so there is no flash of the message before the query result is known.

A new helper, updateEmptyState, makes the decision. If getCount is zero, it shows the hint and hides the list. Otherwise it does the reverse. I hide the list, not just cover it, so a leftover divider or focus highlight cannot show through behind the text. The helper runs in onResume right after notifyList. That covers the first display, the return from the form after saving, and the return after a server was removed, which can probably happen from the form.

Two examples. With an empty settings database, today the screen opens blank. With the new lines, getCount returns 0, the hint is VISIBLE, and mList is GONE. Tapping the hint starts OneFtpSettingsActivity without the cur_ftp extra. Say the user saves a server and comes back. onResume calls notifyList, getCount now returns 1, and the hint goes GONE while the list becomes VISIBLE with that one row. With two saved servers, both today and afterwards the user sees two rows and no hint.

Some comments have to follow the change. The header says the rows sit in a plain ListView. That is no longer the whole picture, so it should mention the hint that replaces the list while nothing is saved. The comment in onResume explains that a newly saved server shows at once. It should also say that the empty hint is re-evaluated there. Nothing else changes for callers. MainActivity still starts this activity by class, the menu and the up button behave as before, and openFtpSettings keeps its signature and its -1 convention.

The new code needs a few framework imports: TypedValue for the unit conversions, Gravity for centring, ViewGroup for the layout params constants, and FrameLayout and TextView for the new views. All of them come from the Android framework the file already builds on. I add no support-library classes.

For tests, the existing Robolectric setup drives the activity through resume, so it will exercise the new path directly. One test should start with an empty settings database. It should assert that the hint is visible and the list is gone, and that clicking the hint starts OneFtpSettingsActivity with no cur_ftp extra. A second test should insert one server row first, then assert the list is visible and the hint is gone. It is also worth pausing and resuming after changing the row count between the two states, to pin down that the state is recomputed on every resume.

@@ -1,5 +1,6 @@
 /*
- * Shows every saved FTP server as one row of a plain ListView. The rows come from a
+ * Shows every saved FTP server as one row of a ListView; while no server is saved, a centred
+ * hint that opens the add form takes its place. The rows come from a
  * SettingsAdapter that reads row ids from the readable settings database. Tapping a row or the add
  * menu item starts OneFtpSettingsActivity. Each return to this screen queries the list again, so
  * added or edited servers show up.
@@ -10,11 +11,16 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.obletia.ftpclient.adapter.SettingsAdapter;
 import com.obletia.ftpclient.adapter.SettingsDataSource;
@@ -26,6 +32,8 @@
  */
 public class SettingsActivity extends AppCompatActivity {
     SettingsAdapter mAdapter;
+    ListView mList;
+    TextView mEmptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +47,15 @@
             actionBar.setTitle("Настройки");
         }
 
+        FrameLayout root = new FrameLayout(this);
         ListView list = new ListView(this);
-        setContentView(list);
+        root.addView(list, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView = createEmptyView();
+        root.addView(mEmptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        setContentView(root);
+        mList = list;
         // The adapter queries the row ids once, when it is built; later changes appear only
         // through notifyList.
         mAdapter = new SettingsAdapter(this, new SettingsDataSource(DBWorker.getInstance().getReadableDatabase()));
@@ -59,8 +74,38 @@
     protected void onResume() {
         super.onResume();
         // This runs on the first resume too, and again after returning from the form, so a server
-        // saved there shows at once; redraw closes the old id cursor.
+        // saved there shows at once; redraw closes the old id cursor. The empty hint is re-checked
+        // here as well, so it appears or disappears with the current row count.
         mAdapter.notifyList();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the hint instead of the list while no server is saved.
+     */
+    private void updateEmptyState() {
+        boolean empty = mAdapter.getCount() == 0;
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private TextView createEmptyView() {
+        TextView empty = new TextView(this);
+        empty.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        empty.setPadding(padding, padding, padding, padding);
+        empty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        empty.setText("Нет сохранённых серверов.\nНажмите, чтобы добавить новый.");
+        // Hidden until the first onResume has counted the rows.
+        empty.setVisibility(View.GONE);
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openFtpSettings(-1);
+            }
+        });
+        return empty;
     }
 
     /**
